Recordings and screenshots can silently overwrite each other. Every generated output path (temporary recording, final MP4, screen capture) is just the current time to the second, so two recordings or captures started within the same second, or a new capture whose time stamp matches an existing GIF, get the same name. The one date formatter behind these names is also shared across threads although it keeps state. Generated paths should always be new, still based on the time stamp, and safe to request from any thread, so no user recording or picture is ever lost to a name clash.

Today every path builder in this utility class except getVideoImgPath ends the same way: a folder from FileUtil, a slash, and getDateToString(System.currentTimeMillis()), plus ".mp4" or ".png" or nothing. The stamp comes from the static SimpleDateFormat sf with the pattern "yyyy-MM-dd_HH_mm_ss". The comment above sf states both weaknesses itself: names only resolve to the second, so two files made in the same second share a name, and the formatter keeps state, so calls should not overlap across threads. Nothing in the class acts on either remark; they are only warnings.

The collision is not theoretical. A screenshot taken twice within one second via getCaptureImgPath yields the identical ".../2024-05-01_10_20_30.png" both times, and saveBitmap then opens that file with a FileOutputStream, which truncates it, so the first picture is gone without any error. A recording stopped and restarted quickly goes the same way through getMP4RecordVideoPath or getRecordVideoPath. The capture folder also holds GIFs, and isPictureExist treats "x.png" and "x.gif" as the same picture name once the four-character extension is stripped, so a new PNG that happens to share a stamp with an existing GIF makes two entries with one name.

The threading side matters because the recorder works off the UI thread: ScreenRecorderMedia asks for getRecordVideoPath while the activities and fragments format stamps and build capture paths on the main thread. SimpleDateFormat keeps its calendar in a field, so overlapping calls can mix the fields of two dates into one string, which then becomes a file name.

What I want is that each call to a path builder returns a path no file in that folder uses yet, and that no earlier call in this process has handed out. The name should still start with the familiar stamp, so the lists keep sorting and reading the same way; only when the bare stamp is taken does it get "_1", "_2" and so on. So at 10:20:30 the first capture stays "2024-05-01_10_20_30.png", and a second one in the same second becomes "2024-05-01_10_20_30_1.png" instead of replacing the first.

Checking the disk alone is not enough. The recorder may not create its output file until the encoder starts, and saveBitmap creates the PNG only after the bitmap exists, so between the path being handed out and the file appearing, a second call would see nothing on disk and return the same name again. I therefore keep, in memory, the base paths (without extension) handed out so far and count a base as taken if it is either reserved or exists on disk. The check, the suffix search and the reservation all happen under one lock, so two threads cannot both find the same free base. The set is a LinkedHashSet trimmed to the oldest-first 64 entries; only files that may not exist yet need remembering, and a recording or capture that has not created its file after 64 newer names were handed out is not a realistic case. Without the cap the set would grow for the whole life of the process.

The check has to look at every extension that shares the base name, not only the one being returned. For the final MP4 that is just ".mp4". For captures it is ".png" and ".gif", because the picture list and isPictureExist treat those as one name. The temporary recording path is the odd one: getTempRecordVideoPath returns no extension at all, ScreenRecorderMedia probably uses it as is below Android N, and VideoCtrlActivity appends ".mp4" itself to build a preview path. So for the temp folder I check both the bare base and base + ".mp4".

I put this in one private helper that takes the folder, the extension to return and the sibling extensions to check, rather than spreading four slightly different loops over the builders. getRecordVideoPath already repeats, in its N-and-above branch, exactly what getMP4RecordVideoPath computes, so it now just calls getMP4RecordVideoPath or getTempRecordVideoPath; the split by version stays as it is, and the unique-name logic lives in one place.

For the formatter I considered wrapping each format call in synchronized on sf, but that would tie the plain stamp helper used by the UI to the path lock for no reason. A ThreadLocal<SimpleDateFormat> with the same pattern gives each thread its own instance and keeps getDateToString lock-free. I keep the default locale as before, so the stamps look exactly as they do now on every device; only the sharing changes. I leave sfShow alone: it only formats dates for display in adapters on the main thread, and its output never becomes a file name, so it is outside this task.

The stamp is taken once before entering the lock, and the suffix is appended to that same stamp. If I re-read the clock inside the loop, a search that crosses a second boundary could produce a name older than the previous one or skip the suffix logic in a confusing way; with one stamp, the names for one moment are always stamp, stamp_1, stamp_2 in order.

Callers keep what they rely on. getDateToString still returns the bare "yyyy-MM-dd_HH_mm_ss" string, so the default name VideoCtrlActivity builds from it is unchanged; in the rare case of a clash that default name and the actual file name can now differ by the suffix, which is exactly the case where today the file would have been overwritten. formatVideoNameByFile still strips the last four characters, so "2024-05-01_10_20_30_1.mp4" yields "2024-05-01_10_20_30_1", and isVideoExist and isPictureExist compare those names as before. getVideoImgPath stays keyed on lastModify, since its comment describes that one-to-one mapping as intended. The signatures of all public builders stay the same, and every path still lives in the same folders with the same extensions.

Edge cases: the loop always ends, because the number of existing files and reserved entries is finite and each step tries a new suffix. The comment above sf says two files in the same second share a name and that calls must not overlap; both statements become false, so I rewrite it to say the builders add a suffix and each thread has its own formatter. The temp path comment should also say the returned path has no extension and that a ".mp4" sibling counts as taken.

A test should pin down that two getCaptureImgPath calls in the same second differ and that the second ends in "_1.png"; that an existing ".gif" with the current stamp pushes a new capture to "_1"; that getTempRecordVideoPath skips a base for which only base + ".mp4" exists; that getRecordVideoPath on N and above equals the getMP4RecordVideoPath form; and that formatting stamps from several threads at once always yields strings matching the pattern.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Util {
 
@@ -83,17 +86,98 @@
 
     /**
      * Underscores replace spaces and colons so the result works as a file name. Names only resolve
-     * to the second, so two files made in the same second share a name. This shared
-     * SimpleDateFormat keeps state, so calls should not overlap across threads.
-     */
-    private static SimpleDateFormat sf = new SimpleDateFormat(
-            "yyyy-MM-dd_HH_mm_ss");
+     * to the second; the path builders below append "_1", "_2" and so on when the bare time stamp
+     * is already in use. SimpleDateFormat keeps state while formatting, so each thread gets its
+     * own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sf = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
+        }
+    };
+
+    private static final String EXT_MP4 = ".mp4";
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_GIF = ".gif";
+
+    /**
+     * Guards reservedBasePaths and the check-then-reserve step in nextUniquePath.
+     */
+    private static final Object PATH_LOCK = new Object();
+
+    /**
+     * How many handed-out base paths are remembered. Only paths whose files may not exist yet
+     * need remembering, so a short history is enough.
+     */
+    private static final int MAX_RESERVED_PATHS = 64;
+
+    /**
+     * Base paths (without extension) handed out in this process, oldest first. A recorder or a
+     * capture may create its file some time after asking for the path, so existence on disk alone
+     * cannot tell that a name is already in use.
+     */
+    private static final Set<String> reservedBasePaths = new LinkedHashSet<>();
+
+    /**
+     * Builds dir + "/" + time stamp + extension so that no other file uses the same base name.
+     * When the bare time stamp is taken, "_1", "_2" and so on is appended to it, e.g.
+     * "2024-05-01_10_20_30_1.mp4". A base counts as taken when a file exists for it with any of
+     * the sibling extensions, or when it was handed out earlier in this process.
+     *
+     * @param dir         folder the file will live in
+     * @param extension   extension of the returned path, may be ""
+     * @param siblingExts extensions that share the base name, including extension itself
+     * @return a path no file and no earlier call uses
+     */
+    private static String nextUniquePath(String dir, String extension, String... siblingExts) {
+        String stamp = getDateToString(System.currentTimeMillis());
+        synchronized (PATH_LOCK) {
+            String base = dir + "/" + stamp;
+            int suffix = 0;
+            while (isBasePathTaken(base, siblingExts)) {
+                suffix++;
+                base = dir + "/" + stamp + "_" + suffix;
+            }
+            reserveBasePath(base);
+            return base + extension;
+        }
+    }
+
+    /**
+     * Must be called while holding PATH_LOCK.
+     */
+    private static boolean isBasePathTaken(String base, String... siblingExts) {
+        if (reservedBasePaths.contains(base)) {
+            return true;
+        }
+        for (String ext : siblingExts) {
+            if (new File(base + ext).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called while holding PATH_LOCK. Drops the oldest reservations beyond
+     * MAX_RESERVED_PATHS.
+     */
+    private static void reserveBasePath(String base) {
+        reservedBasePaths.add(base);
+        Iterator<String> it = reservedBasePaths.iterator();
+        while (reservedBasePaths.size() > MAX_RESERVED_PATHS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 
     /**
      * 得到录屏视频在SD保存的临时路径
      */
     public static String getTempRecordVideoPath() {
-        return FileUtil.getInstance().getRecordsTempPathName()+"/"+getDateToString(System.currentTimeMillis());
+        // 返回的路径没有扩展名，调用方可能自行追加".mp4"，所以两者都算已占用
+        return nextUniquePath(FileUtil.getInstance().getRecordsTempPathName(), "", "", EXT_MP4);
     }
 
     /**
@@ -101,12 +185,12 @@
      */
     public static String getRecordVideoPath(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                (FileUtil.getInstance().getRecordsPathName()+"/"+getDateToString(System.currentTimeMillis())+".mp4")
+                getMP4RecordVideoPath()
                 : getTempRecordVideoPath();
     }
 
     public static String getMP4RecordVideoPath(){
-        return FileUtil.getInstance().getRecordsPathName()+"/"+getDateToString(System.currentTimeMillis())+".mp4";
+        return nextUniquePath(FileUtil.getInstance().getRecordsPathName(), EXT_MP4, EXT_MP4);
     }
 
     /**
@@ -118,13 +202,14 @@
     }
 
     public static String getCaptureImgPath(){
-        return FileUtil.getInstance().getCapturePathName()+"/"+getDateToString(System.currentTimeMillis())+".png";
+        // 截图目录里 png 和 gif 共用同一个名字，两者都算已占用
+        return nextUniquePath(FileUtil.getInstance().getCapturePathName(), EXT_PNG, EXT_PNG, EXT_GIF);
     }
 
 
     public static String getDateToString(long time){
         Date d = new Date(time);
-        return sf.format(d);
+        return sf.get().format(d);
     }
 
     private static SimpleDateFormat sfShow = new SimpleDateFormat(
